The movie-info model can only answer "is there a link for this one site?" To decide whether to show a links section at all, or to list just the sites that really have a link, callers must probe all six site constants one by one. The map's own size is no help, because every key is stored even when its value is null. The site parameters also take any int, so a wrong number compiles silently. The model should report which sites have usable links, in a stable order, and should flag invalid site values during development.

Today the model stores outside-site links in a `SparseArray<String>` keyed by six int constants, `FILMWEB` through `WP`. When a `Movie` carries a `MovieLinks` object, the constructor puts all six keys into the map, including those whose value is null. The only ways to read the map are `hasMovieLink(int site)` and `getMovieLink(int site)`. Both take one site at a time, and both accept any int.

That leaves two gaps. The first is enumeration. A screen that wants to hide the whole links area, or build a list of only the linked sites, has to call `hasMovieLink` six times and hard-code the six constants on its side. The data binding for the movie-info fragment does something close to this: it asks `hasMovieLink(MovieInfo.FDB)` and wires `openMovieLink` separately for each constant. Any shortcut through `movieLinks.size()` would be wrong, because the size is 6 whenever links exist at all, whether one of them is filled or none. The constructor comment already says all six keys are set even if a value is null, so the size says nothing about how many links exist.

The second gap is typing. The site parameter is a bare int, so `hasMovieLink(7)` or `getMovieLink(0)` compiles and quietly returns false or null. The support annotations library is already on the classpath, since `@Nullable` comes from it. An `@IntDef` listing the six constants is the usual Android way to let lint catch wrong values at compile time. It costs nothing at runtime and needs no caller changes.

I will add a nested `@Site` annotation with `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({FILMWEB, FDB, IMDB, ONET, STOPKLATKA, WP})`, and mark the parameters of `hasMovieLink` and `getMovieLink` with it. Existing calls pass the named constants, so they still compile and lint stays quiet. Only literal or computed ints that lint cannot prove valid get flagged. I considered turning the sites into a Java enum, but that would change the public constants, the keys of the stored map, and what Parceler writes into the parcel. The int keys have to stay.

For enumeration I want three things. The first is a count of usable links. The second is a plain yes/no on whether any usable link exists, for hiding a section. The third is the list of linked sites as an `int[]`. An int array fits the SparseArray keys and the int constants without boxing, and a caller can loop over it and pass each entry straight to `getMovieLink` or to the presenter.

"Usable" must mean exactly what `hasMovieLink` already means: a missing key, a null value and an empty string all count as no link. If the count used a different rule than the single-site check, a screen could show a header with nothing under it. So I will pull that rule into one private static helper that takes a nullable string and calls `StringUtils.isNullOrEmpty`. `hasMovieLink` and both new loops will go through it, and the rule will live in one place.

The count loop walks the SparseArray with `size()` and `valueAt(i)` rather than looking up each constant. The map only ever holds keys the constructor put there, so walking it is both correct and independent of the constant list. The linked-sites method first sizes an array with the count. It then walks the map again and copies `keyAt(i)` for each usable value, so there is no growable list and no trailing trim. SparseArray keeps its keys sorted ascending no matter the put order, so the result comes out in key order: FILMWEB (1) first, WP (6) last. The constructor puts STOPKLATKA before ONET, but ONET (4) still comes before STOPKLATKA (5) in the result. I will state this order in the method's comment so callers can rely on it, and a test should pin it down.

Consider an example where the `MovieLinks` has a non-empty filmweb value, an empty-string imdb value and nulls for the other four. Today `movieLinks.size()` is 6. `hasMovieLink(FILMWEB)` is true and `hasMovieLink(IMDB)` is false, and there is no single call that says "one link". With the new methods, the count is 1, the any-link check is true, and the linked sites are `{1}`.

A second example is a `Movie` whose `getMovieLinks()` returns null. The map stays empty, the count is 0, the any-link check is false, and the linked-sites method returns an empty array, never null. The `@NonNull` mark on it will say so.

On edge cases: the field comment notes that a parcel could restore a null map. The existing `hasMovieLink` and `getMovieLink` would throw in that state, and the new methods behave the same way, since they call `movieLinks.size()` directly. I am not adding a separate null guard here. That would be a different concern from enumeration, and it would make the new methods disagree with the old ones on the same object. A map restored from a parcel holds only keys this class wrote, so it still contains only valid site values, and the `int[]` can be passed back into the `@Site` parameters safely. Lint may want a cast or suppression there, because it cannot prove array contents. That burden falls on the caller, and it is acceptable.

Persistence and parceling should be untouched. The new members are methods, a private static helper and a nested annotation type, with no new instance fields. The annotation is source-retained, so it does not even exist in the class file at runtime. Parceler reads and writes the instance fields, which stay the same, and the DBFlow adapter only constructs the model, so the stored format and the parcel layout do not change. I expect the generated adapter does not reflect on methods, but that is probably so rather than certain.

Comments need to follow. The header comment should say that links can be listed as well as looked up one by one. The constant-group comment should mention that site parameters carry `@Site`. The constructor comment should add that the map size is therefore not a link count, and point to the counting method. The existing comment inside `hasMovieLink` about what counts as no link moves onto the shared helper, because that is now where the rule lives.

Tests should cover these cases. With no `MovieLinks`, the count is 0 and the list is empty. With all six values null, the size is still 6 but the count is 0. Empty strings are treated like null. The list of linked sites is in ascending order when both ONET and STOPKLATKA are filled. For every site, `hasMovieLink(site)` agrees with whether that site appears in the list. Existing behaviour such as `getCountry` and the halved `getRate` does not change.

@@ -1,10 +1,13 @@
 /*
  * A Parceler-annotated database model holding movie details copied from a Movie. Links to outside
- * sites are kept in a sparse array keyed by the integer site constants. The fields are
- * package-private so MovieInfo$$Parcelable can read and write them directly.
+ * sites are kept in a sparse array keyed by the integer site constants, and can be listed as well
+ * as looked up one site at a time. The fields are package-private so MovieInfo$$Parcelable can
+ * read and write them directly.
  */
 package pl.alvolin.core.model;
 
+import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
@@ -16,11 +19,15 @@
 import pl.alvolin.core.movies.model.MovieLinks;
 import pl.alvolin.core.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Parcel
 public class MovieInfo extends BaseModel {
 
     /**
-     * Site keys used in movieLinks and passed to hasMovieLink and getMovieLink.
+     * Site keys used in movieLinks and passed to hasMovieLink and getMovieLink. Parameters that
+     * take a site are marked with {@link Site}, so lint flags any other int.
      */
     public static final int FILMWEB = 1;
     public static final int FDB = 2;
@@ -28,6 +35,14 @@
     public static final int ONET = 4;
     public static final int STOPKLATKA = 5;
     public static final int WP = 6;
+
+    /**
+     * The set of valid site keys, from FILMWEB to WP.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FILMWEB, FDB, IMDB, ONET, STOPKLATKA, WP})
+    public @interface Site {
+    }
 
     String id;
     String title;
@@ -64,7 +79,8 @@
         MovieLinks movieLinks = movie.getMovieLinks();
 
         // Without links the map stays empty. With links, all six keys are set even if a value is
-        // null, and SparseArray sorts the keys whatever the put order.
+        // null, and SparseArray sorts the keys whatever the put order. The map size therefore
+        // says nothing about how many links exist; getMovieLinkCount checks each value instead.
         if(movieLinks != null){
             this.movieLinks.put(FILMWEB, movieLinks.getFilmweb());
             this.movieLinks.put(FDB, movieLinks.getFdb());
@@ -116,13 +132,54 @@
         return year;
     }
 
-    public boolean hasMovieLink(int site) {
-        // A missing key, a null value and an empty string all count as no link.
-        return !StringUtils.isNullOrEmpty(movieLinks.get(site, null));
+    public boolean hasMovieLink(@Site int site) {
+        return isUsableLink(movieLinks.get(site, null));
     }
 
     @Nullable
-    public String getMovieLink(int site) {
+    public String getMovieLink(@Site int site) {
         return movieLinks.get(site, null);
     }
+
+    /**
+     * Tells whether at least one site has a usable link, so a links section can be hidden as a
+     * whole.
+     */
+    public boolean hasAnyMovieLink() {
+        return getMovieLinkCount() > 0;
+    }
+
+    /**
+     * Counts the sites with a usable link, using the same rule as hasMovieLink.
+     */
+    public int getMovieLinkCount() {
+        int count = 0;
+        for (int i = 0; i < movieLinks.size(); i++) {
+            if (isUsableLink(movieLinks.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sites with a usable link in ascending key order, FILMWEB first and WP last.
+     * The array is empty, never null, when there are no links.
+     */
+    @NonNull
+    public int[] getLinkedSites() {
+        int[] sites = new int[getMovieLinkCount()];
+        int index = 0;
+        for (int i = 0; i < movieLinks.size(); i++) {
+            if (isUsableLink(movieLinks.valueAt(i))) {
+                sites[index++] = movieLinks.keyAt(i);
+            }
+        }
+        return sites;
+    }
+
+    private static boolean isUsableLink(@Nullable String link) {
+        // A missing key, a null value and an empty string all count as no link.
+        return !StringUtils.isNullOrEmpty(link);
+    }
 }
